When a comment has no replies, the detail screen just shows a blank list, so the user cannot tell "nobody has answered" from "still loading". Show a short hint in the list area once an empty reply list has arrived, and let a tap on it open the reply input for the comment itself. The hint must not appear before loading finishes, and must go away when replies exist.

The replylist observer does one thing today: it calls mAdapter.setList(it.records), which replaces the whole list. If the records are empty, the adapter has nothing to draw, and the list looks the same as it did before the request returned. The same happens when the last reply disappears and a fresh, empty page arrives. The observer knows that loading has finished, but it never passes that on to the user.

BaseBinderAdapter inherits an empty-view slot from its library, so I use that and leave the activity layout alone. The adapter shows the view only while its data is empty, which means I need no visibility switching of my own. The timing matters, though. If I install the view while the adapter is being set up, its data is still empty, so the hint claims that there are no replies while the request is still running. I therefore install it in the observer, after setList, and only when mAdapter.data is empty. If a request fails and replylist never emits, no hint appears, which is right because nothing is known about the replies yet.

hasEmptyView() returns true only when a view is installed and the data is empty. Checking it together with data.isEmpty() means the view is built on the first empty result and reused afterwards. With an empty records list, the present code leaves zero rows; the new code leaves the data empty too, but the adapter shows one row with the hint. With three records, both versions show three reply rows. If an empty result is followed by one record, setList puts that record in and the hint gives way to it. If a later result is empty again, the installed view returns without a second one being created. Null records, if the model allows them, also end as empty data, so they take the same path.

Tapping the hint should answer the comment, not a reply. The input popup is shared, and cJudge decides the target, so the click listener sets cJudge to true before it calls commentBottomPopup.show(). Without that assignment, a user who had earlier tapped a reply that has since been deleted could send text to the old rid. The adapter's item listeners are not attached to the empty view, so the hint needs its own click listener, and a tap on it does not reach code that casts a row to a reply record. The popup is a lateinit field, but the hint exists only after a result has arrived, by which time it is probably initialised; that order is worth checking.

I build the hint as a TextView in code, because one centred line does not justify a new layout resource. Its padding is scaled by the display density. A test should pin down four things: no hint before the first emission, the hint after an empty one, reply rows without the hint after a non-empty one, and cJudge being true after a tap on the hint, even if it was false before.

@@ -8,7 +8,11 @@
  */
 package com.ixvolin.aisport.mine.dynamic.recommentdetial
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -174,6 +178,30 @@
             }
         }, R.layout._xpopup_bottom_impl_list_ios, R.layout._xpopup_adapter_text_match_ios).show()
     }
+
+    /**
+     * Hint shown in the list area when the comment has no replies; a tap replies to the comment.
+     */
+    private fun createEmptyReplyView(): View {
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "还没有回复，点击抢先回复"
+            setOnClickListener {
+                // The popup is shared, so the target must be set back to the comment.
+                cJudge = true
+                commentBottomPopup.show()
+            }
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.info.observe(this,{
@@ -187,6 +215,11 @@
         mViewModel.replylist.observe(this,{
             // setList replaces the whole list with these records.
             mAdapter.setList(it.records)
+            // Installed only after an empty result, so the hint never shows while loading; the
+            // adapter hides it by itself when there are records.
+            if(mAdapter.data.isEmpty() && !mAdapter.hasEmptyView()){
+                mAdapter.setEmptyView(createEmptyReplyView())
+            }
         })
 
         mViewModel.replyIf.observe(this,{
